Toolbar cells tell a screen reader almost nothing about themselves. Outside auto-test builds no content description is set, so a compact cell has no spoken name, and no cell reports to accessibility services that its entry is disabled or selected.

Compact cells should be announced by their title. Cells in both styles should report their enabled and selected state, and the report should stay current when a cell is refreshed. A cell hidden in edit mode should give neither. Touch handling, appearance and the content description used by auto-test builds must stay as they are.

The only accessibility support in this holder is updateAccessibility(), and it sets itemView.contentDescription only when AppBuildInfo.IS_AUTO_TEST is true. In every other build the view keeps whatever description it had, which is normally none. The init block attaches click and long-click actions to itemView, so the cell is an actionable target, yet nothing there describes which action it stands for. A user of a screen reader can therefore focus the cell without learning its name.

The state is missing in the same way. isEnabledAt and isSelectedAt already answer for a position, but neither result is passed to itemView in the accessibility code. The bind steps probably express both only visually, through opacity and the tip point, and a screen reader cannot use either. The compact style probably shows only an icon, whereas the large style has a text label that a service can read from the child view. That is why I supply a name for compact cells only, while both styles get the state.

The obvious route is to drop the IS_AUTO_TEST condition and set itemView.isEnabled and itemView.isSelected next to the description. I reject it for two reasons. A disabled View stops reacting to touch, so a tap on a disabled entry would no longer reach attachView, which may well have something to do in that case. A selected View changes its drawable state, which could alter the background. The accessibility node carries the same facts without touching the view, so I fill them in through a View.AccessibilityDelegate installed in init.

The delegate calls super first and then describeItem, which reads position at the time of the query. This means the node always answers for the slot stored last, and no second copy of the state has to be kept in step. The name is filled in only when the node has none, so a description set by updateAccessibility(), or by a subclass that overrides it, still wins. The enabled value is combined with the one the view already reports, so the holder can mark a node disabled but never enables one that the view itself disables.

Reading on demand is not sufficient by itself, because a service may hold on to a node it has already fetched. A change of opacity alone does not tell it to fetch again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView at the end of both bindItem() and onRecycle(). The platform drops the event when accessibility is off, so the ordinary case costs very little.

Edit mode needs its own rule. setEditMode makes containerView INVISIBLE while itemView itself stays in place, so without a check the delegate would announce a title for a cell that looks empty. describeItem returns early unless containerView is VISIBLE, and the node then keeps only what the platform put there. ToolbarItemViewHolder also matters here: after super.bindItem it treats value 16 specially for a large cell in PC guide mode and looks at isEnabledAt. It probably adjusts the label there, which is one more reason not to override the large cell's text.

Take a compact cell at position 16 in a normal build, where getTitle returns "Clipboard", isEnabledAt returns false and isSelectedAt returns false. With an enabled itemView that has no description, the node today has no content description and reports enabled. With the delegate it carries "Clipboard" and reports disabled, while a tap still runs the same click action. A large cell whose isSelectedAt is true reports unselected today and selected afterwards, and it still gets no content description from the holder.

A test should create a node from itemView and pin down both of these cases, the empty result in edit mode, and that itemView.isEnabled stays true for a disabled entry. It should also check that an existing description is not replaced. UI automation that reads the enabled or selected flag from nodes will see the new values. A view holds only one accessibility delegate, so it still has to be checked that no subclass installs its own on itemView.

@@ -10,6 +10,8 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,17 @@
 
     init {
         itemView.apply {
+            // The state goes to the accessibility node only. Disabling the view itself would also
+            // block taps on disabled entries.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    describeItem(info)
+                }
+            })
             setOnLongClickAction { onItemLongClick(it) }
             setOnClickAction {
                 // Main.immediate runs attachView without a re-dispatch when the click already
@@ -175,6 +188,7 @@
             )
         }
         outContainerView.setPadding(startPadding, 0, endPadding, 0)
+        notifyItemStateChanged()
     }
 
     override val spanCount: Int get() {
@@ -183,6 +197,7 @@
 
     override fun setEditMode(editMode: Boolean) {
         // INVISIBLE keeps the container's space, so cells do not resize when edit mode toggles.
+        // describeItem checks this visibility and leaves hidden cells undescribed.
         containerView.setVisibility(if (editMode) View.INVISIBLE else View.VISIBLE)
     }
 
@@ -194,10 +209,33 @@
         bindImage()
         bindDescription()
         bindTipPoint()
-    }
-
-    /**
-     * Only auto-test builds set the content description, which uses the current position's title.
+        notifyItemStateChanged()
+    }
+
+    /**
+     * Fills in what the cell otherwise shows only visually. Compact cells have no label, so their
+     * title becomes the spoken name unless a content description is already set. Large cells are
+     * read from their label.
+     */
+    private fun describeItem(info: AccessibilityNodeInfo) {
+        if (containerView.visibility != View.VISIBLE) {
+            return
+        }
+        if (!large && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = getTitle(position)
+        }
+        info.isEnabled = info.isEnabled && isEnabledAt(position)
+        info.isSelected = isSelectedAt(position)
+    }
+
+    private fun notifyItemStateChanged() {
+        // A changed alpha alone does not make accessibility services fetch the node again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Only auto-test builds set the view's own content description, which uses the current
+     * position's title. Other builds name compact cells through describeItem().
      */
     open fun updateAccessibility() {
         if (AppBuildInfo.IS_AUTO_TEST) {
